The popular-alert test covers one fixed situation: a running alert listed first, an ended alert without any messages after it, and an English device. A mistake in choosing by date, in picking the Japanese texts, or in keeping an unread alert across a second fetch would pass unnoticed. Extend the coverage so that ended and not-yet-started alerts are passed over even when they are complete and come first, a Japanese device gets the Japanese texts, and an unread alert stays on offer with its image after another fetch. Keep every existing check.

The alert data is written once, in setUp, as a single literal with two entries. The first, a7, runs from 2000-01-01 to 2999-01-01 and has Japanese and English texts and a 390 by 390 image. The second, a8, ended on 2000-01-02 and carries an empty messages list. Every test in the class has to live with exactly that pair, which is why popularAlertShowsOnce is the natural limit of what can be asked today.

The weakness is in how the two entries are arranged. With a7 at the front of the list, code that simply takes the first entry gives the right answer to the first question the test asks. And a8 has two reasons to be ignored at once, its end date and its lack of texts, as the comment above the data itself says. If the end date were ignored but alerts without messages were skipped, the test would probably still pass.

Two other things stay untested. The Japanese texts are in the data, yet the only words compared are "New filters" and "New filters are here.", so nothing would notice if the locale lookup always landed on the English entry. And the date window is only tried at its end: no entry has a start date in the future, so a missing start check leaves no trace.

The last gap is the life of an unread alert. The existing test finishes with a fetch that follows the alert being read, and there the image must be gone. The opposite case, a fetch while the alert is still unread, has no check. Cleanup that deletes every image at each fetch would satisfy the present assertions and still leave a user with an alert whose picture is missing.

All of these need different alerts in front of the server, so the data has to become something a test chooses. I turn setUp into serve, which takes the alerts as JSON strings, joins them with commas and wraps them in the same outer object as before. What follows the write stays in the order it has now, starting with the system property that must be set before the server starts. I do not want to disturb that order, because the surrounding comments rely on it.

An alternative is to keep setUp as it is and rewrite the data file in the middle of a test. That depends on whether the server reads its file at start or on every request, and the comment about setting the property before ApiServer.start suggests the former at least for the path. Writing the file before the server starts is safe either way. Another option is simply to add more entries to the one shared literal, but then the entries interfere: a running a7 hides whatever a wrongly offered later entry would reveal, and order could not vary between tests.

Since serve is no longer run by JUnit, each test must call it first, including the existing one, and the Before import has no use any more. The app field is also filled in there, so the call has to come before the opening assertNull in popularAlertShowsOnce. Each test calls serve exactly once, which matters because tmp.newFile refuses a name that already exists in the folder.

For the entries I add a small builder, alert, that takes an id and two dates and fills in everything else: image, size, fromVer and both languages. An alert made this way can only be turned down for its dates, which is precisely the isolation a8 lacks now. I keep to the ids a7 and a8 so the image addresses remain the two the data already uses, and I do not have to assume the stub server can supply a third.

The old a8 stays as a constant with its missing size and empty messages, and popularAlertShowsOnce still serves it after a7. An entry with so little in it is a reasonable thing to have pass through parsing, and replacing it with a complete one would quietly drop that. So the existing test sees the same two alerts in the same order, and the new cases come beside it.

The block that checks the alert id, the three-element words array and the size of the image file is needed in every new case. I move it into assertOffered, with the id and the two texts as arguments, and let it return the image file, because popularAlertShowsOnce goes on to ask whether that file exists after the alert is read. The comparisons are the same ones: the id, the full array including the path, and a length above zero.

Take the ended case with values. Today the list is a7, a8, so an implementation that returns the first entry yields a7 and the id check passes. In the new case the list is a8, a7, with a8 ending on 2000-01-02 and having full texts; the same faulty implementation yields a8 and assertOffered fails on the id. The future case works alike, with a8 starting on 2998-01-01 in front of a7. Both tests first assert that the reply has a8 at index 0, so that the ordering they depend on is pinned as well.

For the language I use the Robolectric qualifier "ja" on the one test method; the class-level application setting still applies, as method and class configuration are merged. The same a7 entry that gives "New filters" on an English device must then give "新着" and "…". Robolectric sets both the resource configuration and the default locale from the qualifier, so it should not matter which of them AlertManager consults, and the other methods go back to the default English device.

The unread case fetches twice with only a7 served and calls assertOffered after each fetch. Reading the words does not mark the alert read, as far as the existing test tells: it reads them and then still expects the screen to show the alert. I look the path up again after the second fetch instead of holding on to the first file, because a fresh download to another name would be just as good for the user. The second reply is checked for a7 too, so a fetch that never answers cannot make the test pass on what was stored earlier.

Some of this rests on behaviour I infer. That a start date in the future holds an alert back is what the idea of a running alert implies, but it still has to be confirmed by running the test; should it fail, that is a finding about AlertManager and not a reason to soften the case. The file comment at the top says the data is written in setUp, which stops being true, so it changes to describe serve and the alerts each test passes.

@@ -1,6 +1,7 @@
 /*
- * Exercises the popular-alert flow against a local ApiServer fed from a JSON file written in
- * setUp. fetch() runs ApplicationJsonTask, after which AlertManager gives the running alert, its
+ * Exercises the popular-alert flow against a local ApiServer fed from a JSON file. Each test
+ * starts by calling serve() with the alerts it needs, which writes that file and starts the
+ * server. fetch() runs ApplicationJsonTask, after which AlertManager gives the running alert, its
  * texts and the path of its downloaded image. Opening OfficialPostsFragment then shows the alert
  * in a CameranDialogFragment. The data file's path is handed over in the api.server.data system
  * property, which is set before the server starts and cleared in tearDown. UserInfoManager's
@@ -26,7 +27,6 @@
 import java.nio.file.Files;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -67,19 +67,30 @@
     private ApiServer server;
     private Application app;
 
-    @Before
-    public void setUp() throws Exception {
+    /** Runs from 2000 to 2999. */
+    private static final String RUNNING_A7 = alert("a7", "2000-01-01 00:00:00", "2999-01-01 00:00:00");
+
+    /** Ended on 2000-01-02, and has neither an image size nor messages. */
+    private static final String BARE_ENDED_A8 =
+            "{\"alertId\": \"a8\", \"imageurl\": \"enc:{base}/static/alert_a8.png\", \"fromVer\": \"0.0.0\","
+                + " \"startDate\": \"2000-01-01 00:00:00\", \"endDate\": \"2000-01-02 00:00:00\", \"messages\": []}";
+
+    /**
+     * A popular alert as the server sends it, with a 390 by 390 image and Japanese and English
+     * texts, so that only its dates can keep it from being offered.
+     */
+    private static String alert(String id, String startDate, String endDate) {
+        return "{\"alertId\": \"" + id + "\", \"imageurl\": \"enc:{base}/static/alert_" + id + ".png\", \"imageWidth\": 390, \"imageHeight\": 390,"
+                + " \"fromVer\": \"0.0.0\", \"startDate\": \"" + startDate + "\", \"endDate\": \"" + endDate + "\","
+                + " \"messages\": [{\"locale\": \"ja\", \"title\": \"新着\", \"message\": \"…\"},"
+                + " {\"locale\": \"en\", \"title\": \"New filters\", \"message\": \"New filters are here.\"}]}";
+    }
+
+    /** Starts the server with these popular alerts, in this order; each test calls it once, first. */
+    private void serve(String... popularAlerts) throws Exception {
         File data = tmp.newFile("data.json");
-        // Two popular alerts. a7 runs from 2000 to 2999, has Japanese and English texts and a 390
-        // by 390 image. a8 ended on 2000-01-02 and has no messages, so only a7 should be offered.
         Files.write(data.toPath(), ("{\"/app/application.json\": {\"status\": \"1\", \"alerts\": {"
-                + "\"popularsAlerts\": ["
-                + "{\"alertId\": \"a7\", \"imageurl\": \"enc:{base}/static/alert_a7.png\", \"imageWidth\": 390, \"imageHeight\": 390,"
-                + " \"fromVer\": \"0.0.0\", \"startDate\": \"2000-01-01 00:00:00\", \"endDate\": \"2999-01-01 00:00:00\","
-                + " \"messages\": [{\"locale\": \"ja\", \"title\": \"新着\", \"message\": \"…\"},"
-                + " {\"locale\": \"en\", \"title\": \"New filters\", \"message\": \"New filters are here.\"}]},"
-                + "{\"alertId\": \"a8\", \"imageurl\": \"enc:{base}/static/alert_a8.png\", \"fromVer\": \"0.0.0\","
-                + " \"startDate\": \"2000-01-01 00:00:00\", \"endDate\": \"2000-01-02 00:00:00\", \"messages\": []}]}}}")
+                + "\"popularsAlerts\": [" + String.join(",", popularAlerts) + "]}}}")
                 .getBytes(StandardCharsets.UTF_8));
         // Set before ApiServer.start, and cleared in tearDown so later tests do not pick up this
         // file.
@@ -118,21 +129,27 @@
         return got[0];
     }
 
+    /** Checks that this alert is on offer with these texts and a downloaded image; returns the image. */
+    private File assertOffered(String id, String title, String message) throws Exception {
+        ApiResponseApplicationJsonAlertPopularDto alert = AlertManager.getPopularAlert(app);
+        assertEquals(id, alert.alertId);
+        // The array holds title, message and image path, the texts in the device language.
+        String[] words = AlertManager.getAlertMessages(app, alert);
+        File image = new File(words[2]);
+        assertArrayEquals(new String[] {title, message, image.getPath()}, words);
+        assertTrue(image.length() > 0);
+        return image;
+    }
+
     @Test
     public void popularAlertShowsOnce() throws Exception {
+        serve(RUNNING_A7, BARE_ENDED_A8);
         // Nothing has been fetched yet, so no alert is stored.
         assertNull(AlertManager.getPopularAlert(app));
         assertEquals("a7", fetch().alerts.popularsAlerts.get(0).alertId);
 
         // the running alert, with its downloaded image and the device language's words; the ended one is not shown
-        ApiResponseApplicationJsonAlertPopularDto alert = AlertManager.getPopularAlert(app);
-        assertEquals("a7", alert.alertId);
-        // The array holds title, message and image path; with the device language English, the
-        // "en" texts are chosen.
-        String[] words = AlertManager.getAlertMessages(app, alert);
-        File image = new File(words[2]);
-        assertArrayEquals(new String[] {"New filters", "New filters are here.", image.getPath()}, words);
-        assertTrue(image.length() > 0);
+        File image = assertOffered("a7", "New filters", "New filters are here.");
 
         // shown once by the popular posts screen, in a dialog with its image: marked read, not again, and its image goes at the next fetch
         FragmentActivity activity = Robolectric.buildActivity(SupportFragmentActivity.class).setup().get();
@@ -152,4 +169,36 @@
         assertFalse(image.exists());
         assertNull(AlertManager.getPopularAlert(app));
     }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void japaneseDeviceGetsJapaneseTexts() throws Exception {
+        serve(RUNNING_A7);
+        fetch();
+        assertOffered("a7", "新着", "…");
+    }
+
+    @Test
+    public void endedAlertListedFirstIsPassedOver() throws Exception {
+        serve(alert("a8", "2000-01-01 00:00:00", "2000-01-02 00:00:00"), RUNNING_A7);
+        assertEquals("a8", fetch().alerts.popularsAlerts.get(0).alertId);
+        assertOffered("a7", "New filters", "New filters are here.");
+    }
+
+    @Test
+    public void alertNotYetStartedIsPassedOver() throws Exception {
+        serve(alert("a8", "2998-01-01 00:00:00", "2999-01-01 00:00:00"), RUNNING_A7);
+        assertEquals("a8", fetch().alerts.popularsAlerts.get(0).alertId);
+        assertOffered("a7", "New filters", "New filters are here.");
+    }
+
+    @Test
+    public void unreadAlertOutlastsNextFetch() throws Exception {
+        serve(RUNNING_A7);
+        fetch();
+        assertOffered("a7", "New filters", "New filters are here.");
+        // No screen has shown the alert, so the next fetch must leave it and its image in place.
+        assertEquals("a7", fetch().alerts.popularsAlerts.get(0).alertId);
+        assertOffered("a7", "New filters", "New filters are here.");
+    }
 }
